This diagnosis envelope is sent once per message. Turning it into XML means building a JAXB context, which is costly and has nothing to reuse between messages. The envelope should be able to produce its XML text directly, and that setup cost should be paid only once per process, not once per message.

Today the class only holds the Head and Body references and carries the JAXB annotations. Whatever sends it has to create its own JAXBContext for AddDiagnosticInfoDTO and then marshal it. The service that fills the envelope with setHeadDTO and setAddDiagnosticInfoReqDiagDTO probably does that inside its own send routine, so every diagnosis upload pays for JAXBContext.newInstance again. That call introspects the class, the head type and the whole body tree. In a loop over many diagnoses it is by far the most expensive step, yet for a fixed class it always gives the same result.

I want the context to belong to the class being marshalled, because that class is the only thing it depends on. I will add a static JAXBContext that is created lazily through a synchronized accessor, and an instance method that returns the marshalled text. The alternative the annotations suggest is to keep marshalling in each caller, but every call site would then have to hold its own cache. I also do not share one Marshaller. Marshallers are not thread-safe, while creating one from an existing context is cheap, so each call creates its own. The context itself is documented as thread-safe and can be shared.

Because of XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new static field therefore does not become an element, and the document still has just the Request root with Head and Body. The marshaller keeps its default properties, so a null head still yields no Head element, exactly as the comment on setHeadDTO states. JAXBException is declared rather than swallowed, which matches how the rest of the JAXB code is likely to handle it. Callers that marshal the object themselves keep working unchanged, and the three lines that build the envelope are not affected.

Take two envelopes sent one after the other. Today each send probably runs newInstance once, so two messages mean two full introspections. With the shared context, the first call builds it and the second reuses the same instance, so only a Marshaller is created. A test should check that repeated calls return identical XML, that an envelope with a null head has no Head element, and that concurrent calls do not interfere with each other.

@@ -7,6 +7,9 @@
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.dto;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,29 @@
      */
     @XmlElement(name = "Body")
     private  AddDiagnosticInfoReqDiagDTO addDiagnosticInfoReqDiagDTO;
+
+    /**
+     * JAXB 上下文创建开销大且线程安全，按类只建一次；静态字段不参与 XML 绑定
+     */
+    private static JAXBContext jaxbContext;
+
+    private static synchronized JAXBContext context() throws JAXBException {
+        if (jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(AddDiagnosticInfoDTO.class);
+        }
+        return jaxbContext;
+    }
+
+    /**
+     * Marshals this envelope with default settings, reusing the shared context; the Marshaller is
+     * created per call because it is not thread-safe.
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = context().createMarshaller();
+        java.io.StringWriter writer = new java.io.StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
 
     /**
      * Returns the stored head reference itself, so changes made to it through the caller also show
